The friends screen builds its toolbar menu through the options menu callbacks of the fragment, which AndroidX has deprecated. Its items are also tied to the lifetime of the fragment, although everything that drives them belongs to the view. Move the screen off the deprecated callbacks, and have its items in the toolbar only while its view is started. The icon, the add item's visibility and both destinations must stay as they are. A tap that opens one of those destinations should also be reported as handled, because today it can still be offered to other menu handlers.

The menu of this screen is spread over four overrides. `onCreate` calls `setHasOptionsMenu(true)`, `onCreateOptionsMenu` inflates `R.menu.menu_friend`, `onPrepareOptionsMenu` chooses the icon and the visibility of the add item, and `onOptionsItemSelected` navigates. AndroidX has deprecated all of these on `Fragment` and replaced them with `MenuProvider`, an object that is registered with the host activity. The code still works, but it depends on an API that is on its way out.

There is also a mismatch of lifetimes. `setHasOptionsMenu(true)` is called once in `onCreate`, so the fragment opts into the menu for as long as the fragment itself exists. The coroutines that refresh the menu run in `viewLifecycleOwner.lifecycleScope`, which ends with the view. A fragment on the back stack can outlive its view, so the menu contribution and the code that keeps it current follow two different clocks. Passing `viewLifecycleOwner` at registration puts both on the same one.

The third weakness is the return value. Both branches in `onOptionsItemSelected` navigate and then fall through to `super.onOptionsItemSelected(item)`, and the comment there says openly that `true` is not returned. The framework default returns `false`, so a tap that has already navigated probably counts as unhandled and goes on to other handlers. `onMenuItemSelected` in `MenuProvider` has the same contract: `true` means handled. Since I am writing that method anyway, I want it to tell the truth.

I put the three menu steps in one private `MenuProvider` object called `friendsMenuProvider`. The alternative is to let the fragment class implement `MenuProvider` itself, but that adds three more public methods to a class that support code already takes as a parameter. A private property keeps the menu an internal matter, and building, updating and handling the items then sit next to each other instead of being separated by `onCreateView`.

For registration I use the overload of `addMenuProvider` that takes a lifecycle owner and a state, and I call it at the top of `onViewCreated`, where `viewLifecycleOwner` is available. Registering without an owner would need a matching removal in `onDestroyView`, and forgetting it would leave the items of a dead screen in the toolbar. The overload with an owner but no state would keep the items until the view is destroyed, which is too long if an exit animation delays the destruction of the view.

The state needs some thought, because many examples pass `RESUMED`. With `RESUMED` the items are withdrawn as soon as the activity is paused, for instance when a translucent activity covers it or another window has focus. The toolbar would then lose its icons while it is still in view, which does not happen today. `STARTED` keeps the items through a pause and withdraws them when the view stops, and that should also cover navigating away to another destination.

The update path does not need a new mechanism. `unreadObserver` and the coroutines in `onViewCreated` call `requireActivity().invalidateOptionsMenu()`, and that call makes the activity create and prepare its menu again, including the parts that come from registered providers. So `onPrepareMenu` runs at the moments when `onPrepareOptionsMenu` runs now. I leave `unreadObserver` public with the same type and body, and I only correct its comment, which names the old callback.

Take the case where `notificationsViewModel.repository.unread.value` is `true` and `addMenuVisible` is still `false`. Under the present lines `onPrepareOptionsMenu` picks `R.drawable.ic_badge` and hides `R.id.add`. Under the new lines `onPrepareMenu` reads the same two values with the same expressions, so it also picks `ic_badge` and hides the add item. With `unread` at `false` both versions pick `R.drawable.ic_bell`.

Now take a tap on `R.id.notifications`. Today the fragment navigates with `R.id.action_friendsTabFragment_to_notificationDestination` and returns whatever `super` returns, which is probably `false`. The provider navigates with the same action and returns `true`, so dispatch stops there. A tap on `R.id.add` changes in the same way, with `R.id.action_friendsTabFragment_to_friendsFragment`. For any other id, such as one that the activity contributes, the provider returns `false`, so other handlers can still receive it.

The flag from `tabSource.isAddFriendEnabled()` can arrive before or after the provider becomes active. If it arrives first, the value is already in `addMenuVisible` when the view starts, and the first `onPrepareMenu` uses it. If it arrives later, the `invalidateOptionsMenu` call after the assignment triggers a new preparation. Either way the stored field decides, so the order of the two events does not matter. The comment beside that assignment names `onPrepareOptionsMenu`, so it has to change too.

Looking up the items without a null check stays safe. The activity runs the creation step before the preparation step, and `friendsMenuProvider` inflates `menu_friend` in the first of them, so `findItem` has both ids to find. The call to `requireContext()` is also safe, because the provider is registered only while the view is started, and at that point the fragment is attached to its activity.

With `onCreate` gone, the inherited implementation runs directly, which is all that the `super` call achieved apart from the menu opt-in. The `super` calls in the other overrides disappear as well. `BaseFriendsTabFragment` handles injection and probably does nothing with the menu, but I should confirm that it does not rely on those callbacks. The support code that receives a `FriendsTabFragment` refers to the type, and neither the class name nor its supertype changes.

One build requirement has to be checked. `onPrepareMenu` came to `MenuProvider` later than the other two methods, so the project needs versions of the AndroidX core, activity and fragment libraries that include it. A project recent enough to show the deprecation probably has them. If it does not, the compiler rejects the override at once, so the problem cannot reach users unnoticed.

A test should launch the fragment in an activity with a toolbar and check the icon for both values of `unread`, and the add item before and after the flag is read. It should move the activity to the started state and expect the items to remain, then stop the view and expect them to be gone. It should also recreate the view and find each item exactly once. For taps, it should pin that each of the two ids reaches its destination and is reported as handled, while an unknown id is not.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager of friends screens and keeps the toolbar's notifications icon and add item
  * in step with changing state. onCreateView gives the view pager a FriendsPagerAdapter and
  * attaches a TabLayoutMediator. Observers and coroutines never change the menu directly; they call
- * invalidateOptionsMenu. The framework then runs onPrepareOptionsMenu again, which picks the icon
- * and the add item's visibility from current values. Menu taps navigate to the notifications or
- * friends destination.
+ * invalidateOptionsMenu. The host activity then runs the menu provider's onPrepareMenu again, which
+ * picks the icon and the add item's visibility from current values. The provider is registered
+ * only while the view is started. Menu taps navigate to the notifications or friends destination.
  */
 package nl24.baby.android.activity.main.fragment.friends_tab
 
@@ -19,7 +19,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -67,22 +69,53 @@
     var addMenuVisible: Boolean = false
 
     /**
-     * Ignores the Boolean it receives and only asks for a menu rebuild. onPrepareOptionsMenu reads
-     * the notifications repository, not this chat value.
+     * Ignores the Boolean it receives and only asks for a menu rebuild. onPrepareMenu reads the
+     * notifications repository, not this chat value.
      */
     val unreadObserver =
         Observer<Boolean> { requireActivity().invalidateOptionsMenu() }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Without this the framework never calls the options menu callbacks below for this
-        // fragment.
-        setHasOptionsMenu(true)
-    }
+    /**
+     * Builds, updates and handles the toolbar items of this screen. onViewCreated registers it with
+     * the host activity, which calls it again after every invalidateOptionsMenu.
+     */
+    private val friendsMenuProvider = object : MenuProvider {
+        override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+            menuInflater.inflate(R.menu.menu_friend, menu)
+        }
 
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.menu_friend, menu)
+        override fun onPrepareMenu(menu: Menu) {
+            // Reads the current value synchronously. If it is true, the badge icon is used,
+            // otherwise the bell.
+            val unread = notificationsViewModel.repository.unread.value
+            val res = if (unread) R.drawable.ic_badge else R.drawable.ic_bell
+            val drawable = ContextCompat.getDrawable(requireContext(), res)
+            // Both ids must exist in menu_friend, because findItem results are used without null
+            // checks.
+            menu.findItem(R.id.notifications).icon = drawable
+            menu.findItem(R.id.add).isVisible = addMenuVisible
+        }
+
+        override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+            // Only true stops the tap from being offered to other menu handlers.
+            return when (menuItem.itemId) {
+                R.id.notifications -> {
+                    findNavController().navigate(
+                        ActionOnlyNavDirections(R.id.action_friendsTabFragment_to_notificationDestination)
+                    )
+                    true
+                }
+
+                R.id.add -> {
+                    findNavController().navigate(
+                        ActionOnlyNavDirections(R.id.action_friendsTabFragment_to_friendsFragment)
+                    )
+                    true
+                }
+
+                else -> false
+            }
+        }
     }
 
     override fun onCreateView(
@@ -109,37 +142,6 @@
         return binding.root
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.notifications -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_friendsTabFragment_to_notificationDestination)
-                )
-            }
-
-            R.id.add -> {
-                findNavController().navigate(
-                    ActionOnlyNavDirections(R.id.action_friendsTabFragment_to_friendsFragment)
-                )
-            }
-        }
-        // Even after navigating, the result of super is returned rather than true.
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onPrepareOptionsMenu(menu: Menu) {
-        super.onPrepareOptionsMenu(menu)
-        // Reads the current value synchronously. If it is true, the badge icon is used, otherwise
-        // the bell.
-        val unread = notificationsViewModel.repository.unread.value
-        val res = if (unread) R.drawable.ic_badge else R.drawable.ic_bell
-        val drawable = ContextCompat.getDrawable(requireContext(), res)
-        // Both ids must exist in menu_friend, because findItem results are used without null
-        // checks.
-        menu.findItem(R.id.notifications).icon = drawable
-        menu.findItem(R.id.add).isVisible = addMenuVisible
-    }
-
     override fun onResume() {
         super.onResume()
         // Logged on every resume, so returning to this screen counts again.
@@ -147,6 +149,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // STARTED rather than RESUMED, so the items stay in the toolbar while the activity is only
+        // paused. They are withdrawn when the view stops.
+        requireActivity().addMenuProvider(
+            friendsMenuProvider, viewLifecycleOwner, Lifecycle.State.STARTED
+        )
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects until the view lifecycle scope is cancelled. Each emission triggers a
             // rebuild that reapplies the icon.
@@ -156,7 +163,7 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs once per view creation. The flag is stored before invalidating, so
-            // onPrepareOptionsMenu sees the new value.
+            // onPrepareMenu sees the new value.
             addMenuVisible = tabSource.isAddFriendEnabled()
             requireActivity().invalidateOptionsMenu()
         }
